On tablets and phones held in landscape, the country picker still shows one country per row, so most of each row is empty and the user scrolls more than necessary. Use the extra width to show countries side by side. Narrow screens should keep today's single-column list.

setupCountiesList gives rvCountryList a LinearLayoutManager built from the context alone, so the list is one column whatever the width. That suits a phone in portrait. In a window 840dp wide, though, 20 countries still take 20 rows, each holding a single country. Height is scarcest in landscape, and that is exactly where the list wastes the most room.

I swap in a GridLayoutManager and pick the span count from the configuration's screenWidthDp: two columns from 600dp up, one below. A grid with one span lays items out like the plain vertical list, so a single manager covers both cases and there is no branching between two types. Dividing the width by a minimum cell size would also work, but it could give three or more columns on large tablets. The sheet may be narrower than the screen there, so I cap it at two. CountryFragment() is constructed without arguments by the country screen, and that stays so, because the fragment works out the width itself.

At 411dp the list has one column today and keeps it. At 840dp it goes from one column to two, so those 20 countries fit in 10 rows, reading left to right and then down. The boundary is inclusive: 599dp gives one column and 600dp gives two. With an odd number of countries the last row is half filled, which is fine. In split screen the reported width follows the window, so a narrow pane on a tablet keeps one column. The count is chosen when the list is set up; a rotation probably recreates the fragment and so picks it afresh, but that depends on the activity's configuration handling.

The decoration from dividerWithStartGap stays attached as it is. It probably draws per row, so how its gap looks beside a second column still has to be checked on a wide screen. A test should pin the span count at 599dp and 600dp, and confirm that tapping an item in the second column chooses that country.

@@ -10,7 +10,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,8 +61,16 @@
 
     private fun setupCountiesList() = binding.rvCountryList.run {
         adapter = adapterCountry
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = GridLayoutManager(context, countryColumns())
         addItemDecoration(dividerWithStartGap())
+    }
+
+    /**
+     * Wide windows show countries side by side; narrower ones keep a single column.
+     */
+    private fun countryColumns(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return if (widthDp >= WIDE_SCREEN_DP) WIDE_SCREEN_COLUMNS else 1
     }
 
     override fun sendScreenViewEvent() {
@@ -72,4 +80,9 @@
     override fun exit() {
         viewModel.exit()
     }
+
+    private companion object {
+        const val WIDE_SCREEN_DP = 600
+        const val WIDE_SCREEN_COLUMNS = 2
+    }
 }
